FiguraFiscalTransacao should always return tipo and situação tributária as the very constants they equal. Today setSituacaoTributaria keeps whatever instance it is given, and loading from the store or Java deserialization keeps freshly read strings. Code that compares with SIT_TRIBUTADO by reference, as the ISS figure does when checking its percentage, then misses a taxable figure. setTipo also refuses a valid tipo that was built at run time. Accept tipo by content and make reference comparison reliable wherever the value came from. The accepted codes, error codes and stored data must not change, and unknown stored values must still load.

The two code fields, tipo and situacaoTributaria, are plain strings, but parts of the program treat them like enumerated constants. setTipo compares its argument with TIPO_ICMS, TIPO_ISS and TIPO_IPI using the reference operators, and the ISS figure asks whether getSituacaoTributaria() == IntConstantesFiguraFiscal.SIT_TRIBUTADO when it checks a new percentage. That style only works if every figure holds the same instance as the constant, and nothing in this class guarantees it.

The first leak is setSituacaoTributaria. It validates by content, walking SITUACOES_IMPRESSORA and then trying SIT_TRIBUTADO, but afterwards it assigns the argument itself. A caller that passes an equal but separate string gets it accepted and kept. The ISS figure's backup does this: it calls fig.setSituacaoTributaria with new String(this.getSituacaoTributaria()), so the copy of a taxable figure holds a "T" that is not the constant.

The second leak is loading. initializeContents assigns the results of getStringField for fields 4 and 5 directly, and I expect the store to build new strings when it reads them. The third is Java serialization: the class has the two store fields marked transient and otherwise relies on default deserialization, which has no reason to return the constant either. So a figure can behave one way when it is created and another way after it has been loaded.

Take situação "T" passed as new String("T"). Under the present lines the loop finds no match among the printer codes, the SIT_TRIBUTADO test succeeds by content, and the new instance is stored. A later == against SIT_TRIBUTADO is false. With the change the same call is accepted in the same way, but the field receives the interned "T", so the comparison is true.

setTipo has the opposite fault. Given an "ISS" assembled at run time, the three reference tests all report a difference and the method throws with MSG_TIPO_INV, although the code is perfectly valid. The literal "ISS" passes. With comparison by content both are accepted and both end up as the same instance. "PIS" is still refused, since it equals none of the three constants, and null is still refused with the same message.

One option is to replace every reference comparison in the program with equals. That would fix the ISS check, but it leaves each subclass and caller to remember the rule, and it doesn't stop the next == from being written. The owner of the fields is the better place for the guarantee, because every value passes through a setter or one of the two loading routes before anyone reads it.

Another option is to return the matching constant from a lookup table. That suits the setters, but on load it means walking SITUACOES_IMPRESSORA, which the present code fetches from ObjectStore before reading. I don't want to fetch one object while the contents of another are being filled in. String.intern gives the same answer without touching the array: string literals are interned by the language, and the present comment in setTipo already relies on that.

This does assume that the constants are compile-time literals. The values noted in the present comments, "I", "N", "F", "T" and "ISS", make that very likely, and it's worth confirming in the two constant interfaces. The set of distinct values is tiny, so the intern pool is no concern.

Loading has to stay tolerant. If old data holds a null or a code that the setters would refuse today, initializeContents must not start throwing, because that would make the object unreachable. So the loading routes only normalise the instance and don't validate: null stays null, and an unknown "X" remains an "X". The helper that interns must therefore accept null.

For Java serialization I add a private readObject that calls defaultReadObject and then normalises the two fields. It doesn't need a matching writeObject, so the stream layout is the same. All the new methods are private, which keeps them out of the computed serial version, so streams written earlier should remain readable if the class relies on that default. The interned strings have the same contents as before, so what goes to the store doesn't change either.

While rewriting the situação setter I can drop the odd bookkeeping around fetched. The present loop remembers which array it has fetched so as to do it only once, and keeps iterating after a match. Fetching the array once before the loop and returning on the first match gives the same answer. A null situação still fails with a NullPointerException from the equals call, as it does now; changing that is a separate question and nobody needs it for this.

The order of store operations matters too. Each setter should fetch the object first, reject bad input next, then mark it dirty, and only then assign. The present methods do this, and I keep it, so a refused value neither dirties the object nor alters the field. The validation moves into small static methods that touch no instance state, so they need no fetch of their own.

There is a consequence to accept deliberately. A taxable ISS figure that has been loaded or backed up will now satisfy the reference test in the percentage check, so a null percentage is probably refused where it slipped through before. That seems to be the intent of the check, but if stored taxable figures without a percentage exist, backing them up should be checked, since that path may now meet the same refusal.

Tests should use a small concrete subclass. They should pass new String("T") and new String("N") to the situação setter and assert identity with the constants, pass a run-time "ISS" to setTipo and assert the same, and confirm that "X" still throws with MSG_SIT_TRIB_INV and "PIS" with MSG_TIPO_INV, leaving the previous value in place. A serialization round trip and a store round trip should both assert sameness rather than equality, and a load with null fields should finish quietly.

@@ -5,6 +5,10 @@
  * it dirty when the state has bit value 2, before assigning. initializeContents, flushContents and
  * clearContents move the five persistent fields, hash code included, between object and store, and
  * touch reads them all to force loading.
+ *
+ * Tipo and situação tributária are always held as interned strings, whether they come from a
+ * setter, from the store or from Java serialization. They are therefore the same instances as the
+ * literal constants they equal, and comparing them with those constants by reference is safe.
  */
 package com.fensaro.info.tributos;
 
@@ -16,6 +20,8 @@
 import com.fensaro.util.Procedimentos;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class FiguraFiscalTransacao
@@ -30,6 +36,10 @@
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 	private String codigo;
 	private LocalFiscalTransacao localFiscal;
+	/**
+	 * tipo and situacaoTributaria hold interned strings only. Any code that assigns a value from
+	 * outside the class must pass it through internada first.
+	 */
 	private String tipo;
 	private String situacaoTributaria;
 	public final static String MSG_SIT_TRIB_INV = "TB25";
@@ -181,26 +191,30 @@
 	 *  
 	 */
 	public void setSituacaoTributaria(String situacao) throws ExcecaoStringInvalido {
-		String[] fetched = null;
-		if (this.ODIObjectState < 0)
-			com.odi.ObjectStore.fetch(this);
-		// Accepts a member of SITUACOES_IMPRESSORA ("I", "N", "F") or SIT_TRIBUTADO ("T"). For
-		// example, "N" and "T" are stored, while "X" throws with MSG_SIT_TRIB_INV.
-		boolean achou = false;
-		for (int i = 0; i < SITUACOES_IMPRESSORA.length; i++) {
-			// the persistent array is fetched once
-			if (SITUACOES_IMPRESSORA != fetched) {
-				com.odi.ObjectStore.fetch(SITUACOES_IMPRESSORA);
-				fetched = SITUACOES_IMPRESSORA;
-			}
-			if (situacao.equals(SITUACOES_IMPRESSORA[i]))
-				achou = true;
-		}
-		if (!achou && !situacao.equals(SIT_TRIBUTADO))
+		if (this.ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		if (!situacaoAceita(situacao))
 			throw new ExcecaoStringInvalido(MSG_SIT_TRIB_INV);
+		// The caller's instance may be only equal to the constant, as with new String("T").
+		String novaSituacao = internada(situacao);
 		if ((this.ODIObjectState & (byte) 2) != 0)
 			com.odi.ObjectStore.dirty(this);
-		this.situacaoTributaria = situacao;
+		this.situacaoTributaria = novaSituacao;
+	}
+
+	/**
+	 * Accepts a member of SITUACOES_IMPRESSORA ("I", "N", "F") or SIT_TRIBUTADO ("T"), compared by
+	 * content. For example, "N" and "T" are accepted, while "X" is not. The argument must not be
+	 * null.
+	 */
+	private static boolean situacaoAceita(String situacao) {
+		// the persistent array is fetched once, before its elements are read
+		com.odi.ObjectStore.fetch(SITUACOES_IMPRESSORA);
+		for (int i = 0; i < SITUACOES_IMPRESSORA.length; i++) {
+			if (situacao.equals(SITUACOES_IMPRESSORA[i]))
+				return true;
+		}
+		return situacao.equals(SIT_TRIBUTADO);
 	}
 
 	/**
@@ -211,14 +225,34 @@
 	protected void setTipo(String tipo) throws ExcecaoStringInvalido {
 		if (this.ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
-		// Compares by reference with TIPO_ICMS, TIPO_ISS and TIPO_IPI. A string literal such as
-		// "ISS" matches because Java interns literals, while an equal string built at run time
-		// does not. Other categories such as "PIS" are refused.
-		if (tipo == null || (tipo != IntConstantesCategoriaFiscal.TIPO_ICMS && tipo != IntConstantesCategoriaFiscal.TIPO_ISS && tipo != IntConstantesCategoriaFiscal.TIPO_IPI))
+		if (tipo == null || !tipoAceito(tipo))
 			throw new ExcecaoStringInvalido(IntConstantesCategoriaFiscal.MSG_TIPO_INV);
+		String novoTipo = internada(tipo);
 		if ((this.ODIObjectState & (byte) 2) != 0)
 			com.odi.ObjectStore.dirty(this);
-		this.tipo = tipo;
+		this.tipo = novoTipo;
+	}
+
+	/**
+	 * Compares by content with TIPO_ICMS, TIPO_ISS and TIPO_IPI, so an "ISS" built at run time is
+	 * as good as the literal. Other categories such as "PIS" are refused. The argument must not
+	 * be null.
+	 */
+	private static boolean tipoAceito(String tipo) {
+		return tipo.equals(IntConstantesCategoriaFiscal.TIPO_ICMS)
+			|| tipo.equals(IntConstantesCategoriaFiscal.TIPO_ISS)
+			|| tipo.equals(IntConstantesCategoriaFiscal.TIPO_IPI);
+	}
+
+	/**
+	 * Returns the interned instance of the value, which is the one the literal constants use.
+	 * Does not validate: null stays null and an unknown code keeps its content, so that data
+	 * already stored can always be loaded.
+	 */
+	private static String internada(String valor) {
+		if (valor == null)
+			return null;
+		return valor.intern();
 	}
 
 	/**
@@ -256,6 +290,17 @@
 	private transient com.odi.imp.ObjectReference ODIThisObjectRef;
 	public transient byte ODIObjectState;
 
+	/**
+	 * Deserialization creates new strings, so tipo and situação are interned again after the
+	 * default reading. The stream format is the default one, and no validation runs.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.tipo = internada(this.tipo);
+		this.situacaoTributaria = internada(this.situacaoTributaria);
+	}
+
 	public com.odi.imp.ObjectReference ODIgetRef() {
 		return ODIThisObjectRef;
 	}
@@ -307,8 +352,11 @@
 		this.codigo = object.getStringField(2, myOdiClassInfoInstance);
 		this.localFiscal =
 			((com.fensaro.info.tributos.LocalFiscalTransacao) object.getClassField(3, myOdiClassInfoInstance));
-		this.tipo = object.getStringField(4, myOdiClassInfoInstance);
-		this.situacaoTributaria = object.getStringField(5, myOdiClassInfoInstance);
+		// The strings read from the store are not the constants themselves; intern them, without
+		// validating, so that older data still loads.
+		this.tipo = internada(object.getStringField(4, myOdiClassInfoInstance));
+		this.situacaoTributaria =
+			internada(object.getStringField(5, myOdiClassInfoInstance));
 	}
 
 	/**
